A slot's connection can be swapped while the program runs, but the slot tells nobody about it. Code that shows, sorts or caches something based on the connection must keep asking the slot, or goes stale. Let interested code register with a slot, and unregister again, to be told which connection was replaced by which.

Every listener should hear swaps in the order they happened, and never while the slot is locked. Setting the same connection again stays silent. A failing listener is logged and must not break the swap or the other listeners. Copied slots start without listeners.

The slot exists so that a fixed number and control type can outlive the connection behind them. setInterface does the swap properly: it compares by identity under the slot's monitor, stores the new reference, and remembers that something changed. The only thing it does with that knowledge is a log message at FINE level. For the rest of the program the swap is invisible until somebody happens to ask again.

That matters because other code derives things from the connection. I know that TrainUtils takes a display name from the slot's connection, and that FeedbackManager fetches the connection from a slot to work with it. Slots also sort by the description of their connection, so any sorted view built earlier can silently be in the wrong order after a swap. None of these has a way to learn that its answer has expired.

A concrete case: a slot holds connection A and somebody calls setInterface with B. Today the field becomes B, the changed flag becomes true, a message may be logged, and the call returns. With the new code and one registered listener, the same call also ends in interfaceChanged with the slot, A and B. A second call with the same B leaves the changed flag false, so nothing is queued and the listener hears nothing, which fits the existing identity rule.

The most obvious implementation is to loop over the listeners inside the synchronized block. I rule that out. The present code deliberately leaves the monitor before it calls getDescription on the connections, and listeners are even less predictable than those calls. A listener that takes its own lock, while another thread holds that lock and asks this slot for its connection, would deadlock. So listeners are called with the monitor released.

Simply moving the loop after the synchronized block is not enough either, because order gets lost. If one thread changes A to B and another changes B to C, the second may reach its listeners first. A listener that believes the last call it received would then settle on B while the slot holds C. That is worse than having no notification, since the listener has good reason to trust what it was told.

The same trouble occurs on a single thread. Suppose two listeners are registered and the first reacts to A being replaced by B by setting the connection to null. With a direct loop, the nested call would tell the second listener about B to null before the outer loop gets round to telling it about A to B. With the new code both listeners see A to B first and B to null afterwards, because the nested change waits its turn.

I therefore queue each change in the same synchronized step that stores the reference. The order of pendingChanges is then exactly the order of the swaps. One thread at a time delivers, marked by the delivering flag, and it keeps going until the queue is empty. A thread that finds the flag set returns at once and leaves its change to the thread that is already busy.

The delicate spot is the end of that loop. If emptiness were checked in one step and the flag cleared in a later one, a change queued in between would be stranded: its own thread sees the flag and leaves, while the delivering thread has already decided to stop. nextChange does both under the monitor. Either the new change is seen by the loop, or its thread finds the flag cleared and delivers it itself.

This has a price that callers should know about. When another thread is delivering, or when a listener itself swaps the connection, setInterface can return before the listeners have heard about that particular change. Making the caller wait would bring the deadlock risk back, and for the nested case it could never finish. The field itself is always updated by the time the call returns, so getInterface is unaffected. I put this in the comment on the registration method.

Listener failures need a decision as well. Callers of setInterface today have no reason to expect an exception from unrelated code, so a RuntimeException from a listener is logged as a warning and the remaining listeners are still called. An Error is not swallowed, but the delivering flag has to be cleared before it travels on. Otherwise the slot would stay mute forever, because every later swap would assume somebody is still delivering. Changes left in the queue then go out with the next swap.

For the listeners I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration must tolerate a listener that removes itself during a call, which is exactly what that class allows. Its addIfAbsent also makes a double registration harmless, so one removal is enough to undo it. The list is read at delivery time, so a listener registered while a change is still waiting may hear of that change. That seems harmless, since both connections come with the call.

The copy constructor passes number, control type and connection on to the main constructor, and its comment says that the two slots share one connection until either is reassigned. After that they go separate ways, so a listener registered on one has no business hearing about the other. Each slot creates its own empty list, and I extend that comment to say that listeners are not copied. The existing constructors keep their signatures, so callers that create slots need no change.

The types stay small. The listener is an interface nested in the slot, because it has no meaning without one, and the queued pair of old and new connection is a private class. I pass both connections explicitly rather than letting the listener call getInterface, since by the time it runs the slot may already have moved on. A listener that has to detach from the old connection and attach to the new one needs exactly that pair.

Tests should pin down the plain swap with its arguments, silence for the same instance, and both directions through null. The nested case with two listeners deserves its own test that checks the full sequence each one receives. Others should show that a throwing listener does not stop the next one, that delivery continues on a later swap after an Error, that a removed listener hears nothing, and that a copy does not notify the first slot's listeners. A check with Thread.holdsLock on the slot inside a listener can confirm that the monitor is free.

@@ -2,10 +2,13 @@
  * Ties a fixed slot number and control type to a connection that can be swapped at run time. The
  * connection reference is guarded by the slot's monitor. Readers copy it into a local once, so a
  * concurrent setInterface cannot change it between the null check and the call. Slots sort by the
- * description of their connection.
+ * description of their connection. Listeners hear of each swap in the order the swaps were made,
+ * and are called without the slot's monitor being held.
  */
 package nl.gallafen.train.control;
 
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
   private final int slotNumber;
   private final ControlType controlType;
   private Connection2 currentInterface;
+  private final CopyOnWriteArrayList<InterfaceListener> interfaceListeners =
+      new CopyOnWriteArrayList<InterfaceListener>();
+  // Changes not yet delivered, oldest first, and whether a thread is delivering them. Both are
+  // guarded by the slot's monitor.
+  private final LinkedList<InterfaceChange> pendingChanges = new LinkedList<InterfaceChange>();
+  private boolean delivering;
 
   public Slot(int slotNumber, ControlType controlType)
   {
@@ -30,7 +39,7 @@
   public Slot(Slot original)
   {
     // Copies the current connection reference, so the copy and the original share one Connection2
-    // until either is reassigned.
+    // until either is reassigned. Listeners are not copied.
     this(original.slotNumber, original.controlType, original.getInterface());
   }
 
@@ -56,6 +65,21 @@
     return currentInterface;
   }
 
+  /**
+   * Registers a listener for changes of the connection; registering it twice has no extra effect.
+   * If a change is made while another one is being delivered, setInterface may return before the
+   * listeners have heard of it.
+   */
+  public void addInterfaceListener(InterfaceListener listener)
+  {
+    interfaceListeners.addIfAbsent(listener);
+  }
+
+  public void removeInterfaceListener(InterfaceListener listener)
+  {
+    interfaceListeners.remove(listener);
+  }
+
   public void setInterface(Connection2 newInterface)
   {
     Connection2 oldInterface = null;
@@ -63,11 +87,13 @@
     synchronized (this)
     {
       // Compares by identity, so setting the same instance again counts as no change and logs
-      // nothing.
+      // nothing and tells no listener.
       if (currentInterface != newInterface)
       {
         oldInterface = currentInterface;
         currentInterface = newInterface;
+        // Queued under the same lock as the swap, so the queue has the order of the swaps.
+        pendingChanges.add(new InterfaceChange(oldInterface, newInterface));
         changed = true;
       }
     }
@@ -79,6 +105,58 @@
         logger.fine("Interface in slot " + getSlotNumber() + " changed "
             + describeInterface(oldInterface) + " -> "
             + describeInterface(newInterface));
+      deliverChanges();
+    }
+  }
+
+  // Only one thread delivers at a time. A change queued meanwhile, also by a listener, is left to
+  // that thread.
+  private void deliverChanges()
+  {
+    synchronized (this)
+    {
+      if (delivering)
+        return;
+      delivering = true;
+    }
+    InterfaceChange change = nextChange();
+    while (change != null)
+    {
+      for (InterfaceListener listener : interfaceListeners)
+        notifyListener(listener, change);
+      change = nextChange();
+    }
+  }
+
+  private synchronized InterfaceChange nextChange()
+  {
+    // The check and the reset share one lock, so no change can be queued unseen between them.
+    if (pendingChanges.isEmpty())
+    {
+      delivering = false;
+      return null;
+    }
+    return pendingChanges.removeFirst();
+  }
+
+  private void notifyListener(InterfaceListener listener, InterfaceChange change)
+  {
+    try
+    {
+      listener.interfaceChanged(this, change.oldInterface, change.newInterface);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "Interface listener failed for slot " + getSlotNumber(), e);
+    }
+    catch (Error e)
+    {
+      // Ends the delivery; without the reset no later change would be delivered.
+      synchronized (this)
+      {
+        delivering = false;
+      }
+      throw e;
     }
   }
 
@@ -127,5 +205,25 @@
     return compareInterface((Slot) other);
   }
 
+  /**
+   * Told when the connection of a slot changes. Either connection may be null.
+   */
+  public interface InterfaceListener
+  {
+    void interfaceChanged(Slot slot, Connection2 oldInterface, Connection2 newInterface);
+  }
+
+  private static final class InterfaceChange
+  {
+    private final Connection2 oldInterface;
+    private final Connection2 newInterface;
+
+    InterfaceChange(Connection2 oldInterface, Connection2 newInterface)
+    {
+      this.oldInterface = oldInterface;
+      this.newInterface = newInterface;
+    }
+  }
+
   
 }
